The barrage feedback dialog closes five seconds after its view is created, whatever the user is doing at that moment. Someone who presses praise or report late, or still has a finger on the dialog, can lose it mid-action, and a praise count that arrives late is never seen. The time also runs on while the app is in the background.

The five seconds should mean five seconds without use: a touch, a praise, a report tap or an updated count gives the full time again, and background time does not count. An untouched dialog still closes after five seconds.

The dialog is meant to be a passing overlay, so closing by itself is right. What is wrong is what the five seconds measure. A `CountDownTimer2` is built in `onViewCreated` with 5000 and 1000 as fixed arguments, and after that the only thing in these lines that affects it is `onDismiss`, which cancels it. The praise callback, the report click handler and `setDanmakuPraised` do their work without touching the countdown. The limit therefore measures the age of the view, not how long the user has left it alone.

A late praise shows the problem. Say the user presses praise 4800 ms after the view is created. Today the countdown ends at 5000 ms, so the user gets about 200 ms to see any reaction. If praise gives the full time back, the dialog stays until about 9800 ms. The same goes for the count: the barrage layer calls `setDanmakuPraised` with the item's up count, probably once a request has come back, and a number that lands just before the end is shown to nobody.

A held finger is worse. With a finger down at 3000 ms and lifted at 7000 ms, the present countdown ends at 5000 ms, underneath the finger. I want it to stop at 3000 ms, stay stopped during the touch, and start again with 5000 ms on release, so that the dialog closes at about 12000 ms if nothing else happens.

The background is the third case. Nothing here reacts to the dialog being paused, so a user who leaves for a minute comes back to find the countdown long over. I prefer to count only time in front of the user. Leaving after 1000 ms keeps 4000 ms for the return. Leaving after 4500 ms keeps 500 ms, which is too short to be useful, so I raise anything under 2000 ms to 2000 ms when the dialog resumes.

I considered simply giving the dialog a longer fixed time. That only moves the awkward moment and makes an ignored dialog cover the video for longer. Dropping the automatic close would change what the dialog is. Restarting only from the two buttons is closer, but it misses a finger resting on the text and a press that has not yet become a click.

To notice touches I need a point that sees all of them without swallowing any. Listeners on individual views would miss touches their children consume, and wrapping the inflated view in another container could disturb its layout. Overriding `onCreateDialog` to return a `Dialog` with its own `dispatchTouchEvent` avoids both. It uses the fragment's theme, always passes the event to `super` and returns what `super` returns, so buttons and outside taps keep their usual handling. I expect the base class to build an equivalent dialog from the same theme, but that is worth checking against the library version in use.

Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter. With several fingers, lifting one of them arrives as a pointer event, and `ACTION_UP` comes only for the last, so the countdown stays held until the dialog is really let go. Cancel has to count as an end as well, otherwise an interrupted gesture would keep the dialog open indefinitely.

The buttons still need explicit restarts. A click made through an accessibility service or a keyboard need not come with a touch sequence, and it is as much a use of the dialog as a tap. When a finger is involved, the two paths simply overlap: a praise reported while the finger is down sets the full time but starts nothing, and the release does the starting.

Order matters in both handlers. The host may decide to dismiss the dialog from inside `onPraise` or `onReport`, and depending on the library version `onDismiss` may run immediately. If I restarted after notifying the listener, I could start a countdown for a dialog that has just gone. So the restart comes first, and dismissal then ends it. A flag that is true only between resume and pause, and cleared in `onDismiss`, covers the other late arrivals, such as a praise result that lands after closing.

I don't want to lean on more of `CountDownTimer2` than is already used here. Whether an instance can be started again after `cancel()` is its own affair, so each start builds a fresh one with the time that is left. The time left comes from a deadline on `SystemClock.elapsedRealtime()`, not from the ticks, because ticks come in 1000 ms steps and would lose up to a second at every pause. The wall clock would be wrong, since the user can change it.

The timer field gets a sharper meaning: it is null while the countdown is held. Holding cancels it, clears the field and records the remaining time, never below zero, and does nothing if already held. Starting does nothing when the dialog is inactive, touched or already counting. With those two rules the callers can overlap freely, for instance a pause in the middle of a touch. Pausing also forgets the touch, because its end may never be delivered, and an end that does arrive late is then ignored.

`onViewCreated` no longer starts anything. It only gives the new view the full 5000 ms, and `onResume` starts the countdown. In the ordinary case the dialog resumes right after its view is created, so an untouched dialog still closes after about five seconds. A view that is rebuilt gets the full time too, as it does now.

For the host the public surface is unchanged: `setDanmakuPraised`, `FeedbackListener` and the setup calls keep their signatures. What a caller can notice is timing. The dialog may now stay open well past five seconds while it is being used, it stays pending through a trip to the background, and a call to `setDanmakuPraised` extends its life. If the host assumes elsewhere that the dialog is gone after five seconds, that has to be checked. The class comment describes the old rule and needs rewriting along with the code.

Tests should pin down the timeline with a controlled clock: no interaction closes at 5000 ms, a praise or a new count at 4800 ms closes at 9800 ms, and a touch from 3000 to 7000 ms closes at 12000 ms. A pause at 4500 ms should close 2000 ms after the return, and one at 1000 ms should close 4000 ms after it. Two more cases guard the edges: lifting one of two fingers must not restart the countdown, and a listener that dismisses the dialog inside `onReport` must leave no countdown running.

@@ -1,20 +1,26 @@
 /*
  * A bottom-anchored dialog shows one barrage item's text, an avatar fetched over HTTP, a praise
- * button and a report button, and closes itself five seconds after its view is created. Callers
+ * button and a report button, and closes itself after five seconds in front of the user without
+ * being touched, used or given a new praise count. Callers
  * must pass data through setFeedData and a FeedbackListener before the dialog is shown, because
  * onCreateView reads those fields while building the view. Praise and report taps go to the
  * listener, and the host can then call setDanmakuPraised or enableReport to update the count and
- * the report state. The countdown started in onViewCreated is cancelled in onDismiss.
+ * the report state. The countdown runs only while the dialog is resumed and no finger is on it. A
+ * praise, a report tap, the end of a touch or a new praise count gives it the full time again, and
+ * onDismiss ends it.
  */
 package com.rallerel.player.barrage.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +56,19 @@
 
     public static final String TAG = "com.rallerel.player.barrage.ui.BarrageFeedbackDialog";
 
+    /**
+     * How long the dialog stays open while nobody uses it.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    /**
+     * Tick interval of the countdown.
+     */
+    private static final long AUTO_CLOSE_STEP_MILLIS = 1000L;
+    /**
+     * The least time left when the dialog comes back from the background.
+     */
+    private static final long AUTO_CLOSE_MIN_RESUME_MILLIS = 2000L;
+
     private String barrageId;
     private String contentText;
     private int praiseCount;
@@ -88,6 +107,28 @@
         // No frame plus a transparent theme, so only the inflated layout's own background is
         // drawn.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MGTransparentDialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The subclass only watches touches on their way to the views. Every event is still passed
+        // on, so the buttons and closing by an outside tap are not affected.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    onTouchStart();
+                }
+                boolean handled = super.dispatchTouchEvent(event);
+                // With several fingers down, ACTION_UP comes only when the last one is lifted.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    onTouchEnd();
+                }
+                return handled;
+            }
+        };
     }
 
     @Override
@@ -137,8 +178,84 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 5000ms in 1000ms steps; onTick is empty, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer2(5000L, 1000L) {
+        // Every new view gets the full time; onResume starts the countdown.
+        autoCloseRemaining = AUTO_CLOSE_MILLIS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoCloseActive = true;
+        // Without a minimum, a dialog with only a few milliseconds left would vanish as soon as
+        // the user comes back.
+        autoCloseRemaining = Math.max(autoCloseRemaining, AUTO_CLOSE_MIN_RESUME_MILLIS);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume goes on with what is left.
+        holdCountdown();
+        autoCloseActive = false;
+        // The end of a running touch may never be delivered after this point.
+        touching = false;
+        super.onPause();
+    }
+
+    /**
+     * Stops the countdown for as long as a finger is on the dialog.
+     */
+    private void onTouchStart() {
+        touching = true;
+        holdCountdown();
+    }
+
+    /**
+     * Gives the full time again once the last finger is lifted or the gesture is cancelled.
+     */
+    private void onTouchEnd() {
+        // onPause has already ended this touch.
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        restartCountdown();
+    }
+
+    /**
+     * Gives the dialog the full time again. While it is paused or touched, only the time is reset
+     * and the countdown starts later.
+     */
+    private void restartCountdown() {
+        holdCountdown();
+        autoCloseRemaining = AUTO_CLOSE_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Stops a running countdown and remembers how much time was left. Does nothing if it is
+     * already stopped.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        autoCloseRemaining = Math.max(0L, autoCloseDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown over the remaining time, unless the dialog is paused, dismissed, touched
+     * or already counting.
+     */
+    private void startCountdown() {
+        if (!autoCloseActive || touching || countDownTimer != null) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseRemaining;
+        // onTick is empty, so only onFinish has an effect.
+        countDownTimer = new CountDownTimer2(autoCloseRemaining, AUTO_CLOSE_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -174,6 +291,8 @@
         praiseButton.setCallback(new PraiseView.Callback2() {
             @Override
             public void onPraiseStart() {
+                // Restarted before the listener runs, because the listener may dismiss the dialog.
+                restartCountdown();
                 // The listener is told before the tips list is checked, so it gets every praise
                 // even when no tips exist.
                 if (listener != null) {
@@ -215,7 +334,24 @@
         setPraiseCount(praiseCount);
     }
 
+    /**
+     * Null while the countdown is held, that is while the dialog is paused, touched or dismissed.
+     */
+    @Nullable
     private CountDownTimer2 countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long autoCloseDeadline;
+    /**
+     * Time the next countdown runs for, in milliseconds.
+     */
+    private long autoCloseRemaining = AUTO_CLOSE_MILLIS;
+    /**
+     * True from onResume until onPause or onDismiss; no countdown starts outside that span.
+     */
+    private boolean autoCloseActive;
+    private boolean touching;
     FeedbackListener listener;
 
     @WithTryCatchRuntime
@@ -228,6 +364,8 @@
                 }
                 // Only taps on the report button reach onReport.
                 if (view == reportButton) {
+                    // As with praise, restarted first because the listener may dismiss the dialog.
+                    restartCountdown();
                     listener.onReport();
                 }
             }
@@ -293,6 +431,8 @@
         // Switches the count to the highlight color, then shows the new number.
         praiseCountView.setTextColor(ContextCompat.getColor(context, R.color.color_F06000));
         setPraiseCount(count);
+        // Leaves the user time to see the new number, however late it arrives.
+        restartCountdown();
     }
 
     @WithTryCatchRuntime
@@ -317,12 +457,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancelling stops onFinish from running after the dialog has closed, and nulling the
-        // field makes a later dismiss skip this step.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Holding stops onFinish from running after the dialog has closed, and the cleared flag
+        // keeps a late praise count or the end of a touch from starting a new countdown.
+        autoCloseActive = false;
+        holdCountdown();
         super.onDismiss(dialog);
     }
 
